A lambda observed through FunctionObserver is called for every value that LiveData delivers, including the one the LiveData already held when the observer was registered. For a channel that carries events, a late subscriber therefore reacts to something that happened before it was listening. We want a way to register a lambda, with a lifecycle owner or without one, so that it only hears values arriving after registration, even if the owner becomes active later. A held null may still come through. Existing wrappers must keep receiving everything, and removing an observer by its lambda must still work.

At present `onChanged` has only two outcomes. Either the PatchProxy call reports that it is supported and the method returns, or the value goes straight to `function.invoke(t)`. The wrapper has no notion of when it was registered, so it cannot distinguish a value set a moment ago from one that was already sitting in the LiveData.

That distinction matters because LiveData replays its current value to each new observer as soon as that observer becomes active. For state this is right, since a screen wants the latest value. For events it is wrong, because a subscriber that arrives late is told about something that is already over. The package name ends in `channel`, so at least some uses are probably events. The replay belongs to LiveData and cannot be switched off there, so the natural place to filter it is the wrapper that sits between LiveData and the lambda.

The simplest idea is to drop the first value unconditionally, but that loses real events. If the LiveData is empty at registration, the first delivery is a new value. If the owner is still inactive and the value changes before it starts, the first delivery is also new, because LiveData delivers only the latest value. So I remember the instance that the source holds at registration, and I drop the first delivery only if it is that same instance. After that first delivery the remembered value is cleared, whatever the outcome, and every later value passes.

I compare by identity and not with `==`. Two events can be equal and still be separate events, for example two equal data class instances, and the second one should reach the lambda. Identity has one blind spot. If exactly the same object is set again while the owner is still inactive, the first delivery looks the same as a replay and is dropped. LiveData does not expose its version counter, so the wrapper has no better evidence, and I accept this case and describe it in the comment on the check.

The snapshot of the held value has to be taken at the moment of registration. If it were a constructor argument, a caller could build the wrapper early and register it much later, and the snapshot would be stale. I therefore add two functions to the companion, `observeNew` with an owner and `observeNewForever` without one. Each builds a fresh wrapper, records the held value and registers the wrapper in a single call. A fresh wrapper per call also means that the remembered value is never shared between two sources. The primary constructor stays as it is, so a wrapper built directly has nothing to leave out and still forwards every value.

Take a source that holds the string "opened" and an owner that is already started. With a plain wrapper, `onChanged("opened")` runs during registration and the lambda is called with "opened" at once. With `observeNew`, `heldValue` is "opened" when that same delivery arrives, so the instance matches, the field is cleared and the lambda is not called. When the source is then set to "closed", `heldValue` is null and the lambda receives "closed". If the owner is inactive at registration and the source moves to "closed" before it starts, the first delivery is "closed", which is a different instance, so the lambda is called with it.

Null needs a decision of its own, because the lambda takes `T?`. `LiveData.value` returns null both when nothing has been set and when null has been set. If null were treated as a held value, an empty source would lose its first real null. I let null through in every case, so a null in `heldValue` simply means that there is nothing to leave out. A source that explicitly holds null still replays it, and the comment on `observeNew` says so.

Equality must not change, because LiveData looks up observers by it. `getFunctionDelegate` still returns only the lambda, so a plain wrapper of the same lambda can remove one that was registered through `observeNew`. The other side of this is that if an equal wrapper is already registered on the source for the same owner, LiveData keeps the first one and ignores the second. In that situation the earlier registration decides whether the held value was delivered.

Inside `onChanged` the new check comes after the PatchProxy test, so a supported proxy call still takes over the whole method as before. The field needs no synchronisation, because LiveData requires both registration and delivery to happen on the main thread. It is cleared before the lambda runs, so a lambda that sets the source again from its own callback does not meet a stale value. The opening comment says that each value goes straight to the lambda, which is no longer true in every case, so it needs the exception added.

Tests should cover a held value with an active owner, a held value with an owner that starts later, and a value replaced while the owner is inactive. They should also cover an empty source whose first value is null, and an equal but distinct instance set after registration. One more should register through `observeNewForever` and remove with a new plain wrapper of the same lambda. Another should confirm that a directly built wrapper still receives the held value.

@@ -1,10 +1,14 @@
 /*
  * Wraps a lambda as a LiveData Observer whose equality and hash come from the lambda itself, so
  * two wrappers built around the same lambda count as the same observer. onChanged forwards each
- * value straight to the lambda unless a supported PatchProxy call takes over.
+ * value straight to the lambda unless a supported PatchProxy call takes over. The one exception is
+ * a wrapper registered through observeNew or observeNewForever, which leaves out the value that
+ * the LiveData already holds at that moment.
  */
 package com.ralsavex.home.mango.channel
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -14,6 +18,7 @@
 
 /**
  * 封装一层Lambda观察者，用于在使用Lambda观察时，对观察者的equals和hashCode进行兼容控制
+ * 通过observeNew或observeNewForever注册时，LiveData在注册前已持有的值不会回调
  * @param function LiveData有值时回调
  */
 internal class FunctionObserver<T>(private val function: (value: T?) -> Unit) : Observer<T>, FunctionAdapter {
@@ -21,7 +26,43 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Observes [source] with [owner] and calls [function] only for values that arrive after
+         * this call. The value that [source] holds now is left out, even if [owner] becomes active
+         * later. A held null cannot be told apart from an unset value, so null always goes to
+         * [function].
+         */
+        fun <T> observeNew(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            function: (value: T?) -> Unit
+        ): FunctionObserver<T> {
+            val observer = skippingHeldValue(source, function)
+            source.observe(owner, observer)
+            return observer
+        }
+
+        /**
+         * Same as [observeNew] but without an owner, so the caller has to remove the observer.
+         */
+        fun <T> observeNewForever(
+            source: LiveData<T>,
+            function: (value: T?) -> Unit
+        ): FunctionObserver<T> {
+            val observer = skippingHeldValue(source, function)
+            source.observeForever(observer)
+            return observer
+        }
+
+        private fun <T> skippingHeldValue(
+            source: LiveData<T>,
+            function: (value: T?) -> Unit
+        ): FunctionObserver<T> = FunctionObserver<T>(function).apply { heldValue = source.value }
     }
+
+    // Left out if it is the first value delivered. Null means there is nothing to leave out.
+    private var heldValue: Any? = null
 
     override fun onChanged(t: T) {
         if (PatchProxy.proxy(
@@ -38,12 +79,25 @@
                 Void.TYPE
             ).isSupported
         ) return
+        if (isReplayOfHeldValue(t)) return
         function.invoke(t)
     }
 
     /**
+     * Only the first delivery can be the replay, so the held value is forgotten afterwards. The
+     * check is by identity: an equal but new instance counts as new, while the same instance set
+     * again before the first delivery cannot be told apart from the replay.
+     */
+    private fun isReplayOfHeldValue(t: T): Boolean {
+        val held = heldValue ?: return false
+        heldValue = null
+        return t === held
+    }
+
+    /**
      * Exposes the wrapped lambda through FunctionAdapter, and this delegate is what equals and
-     * hashCode compare.
+     * hashCode compare. The held value to leave out is not part of it, so a plain wrapper of the
+     * same lambda can remove one registered through observeNew or observeNewForever.
      */
     override fun getFunctionDelegate(): Function<*> {
         return function
